The blood oxygen settings sheet can put its refresh-period slider into an invalid position. When the stored period is not exactly one of the values in the slider's resource array, for example after that array has changed or a value was saved by another version of the settings, the position sent to the slider is negative. The lookup also only works if the array is sorted ascending. The slider should always land on the stop nearest to the stored period, whatever the order of the array. The mode handling, which compares against raw option ids in a chain of branches, should become equally plain.

Today the refresh-period branch reads the integer array from resource 2130903043 and passes the period to `Arrays.binarySearch`. The comment there is honest about the consequence: the slider holds an index, and a period missing from the array gives a negative insertion result. That result goes straight into `fragment.binding.slider.setValue(number)`. A slider position below zero is outside any range the slider can have been given, so at best the control shows nothing sensible and probably it throws when the value is checked against its bounds. The same comment also notes that `binarySearch` needs the array sorted ascending. Nothing in the observer enforces that, so reordering the resource would silently break the lookup.

To make this concrete with the example values 5, 10, 15 from that comment: a period of 10 gives index 1 now and after the change. A period of 12 gives an insertion point of 2, so `binarySearch` returns -3 and the slider receives -3. A period of 20 gives -4, and a period of 1 gives -1. With the new lookup these give 1, 2 and 0, the stops whose values lie closest: for 12 the distances are 7, 2 and 3.

I replace the binary search with a small package-private static helper, `nearestIndex`, that scans the array once and keeps the index with the smallest absolute distance to the period. A linear scan over a handful of slider stops costs nothing, and it removes the dependence on ordering entirely. Because it compares by distance instead of searching, an exact match still wins with distance zero, so every period that works today keeps its index as long as the array has no duplicate values. On a tie, which cannot occur for stops 5 and 10 since no integer lies at 7.5 but can for stops such as 10 and 14 with a period of 12, the strict less-than keeps the first, lower index. I compute the distance in `long` so that extreme integers cannot overflow the subtraction.

I considered clamping the `binarySearch` insertion point back into range instead. That keeps the sortedness requirement and picks the stop above the period rather than the nearest one, so 6 would land on 10 rather than 5. The nearest-value scan is both simpler to reason about and closer to what a user would expect to see.

An empty array is the one case where no stop exists. The helper returns -1 then, and the branch breaks without touching the slider instead of setting -1 as the old lookup would have done. I record that in the comment beside the call, and I rewrite the existing comment about binary search and insertion results because it stops being true. The header comment of the class also says only that a refresh period moves the slider, so I extend it to say it moves to the nearest stop.

The mode branch has the same flavour of awkwardness: three raw ids, 2131363303, 2131363301 and 2131363304, compared in sequence with breaks in between, with the comment about other ids hidden before the last test. I give the ids names as private constants and move the mapping into a second package-private static helper, `statusForCheckedId`, which returns "OFF", "ALL_DAY", "TIMED" or null. The branch then sets the status only when the result is not null, so any other id still leaves the status unchanged. The status strings stay exactly as they are, since the view model and probably stored settings rely on them. The `fragment.getClass()` call stays before the lookup, so a null fragment still fails there before any id is examined, and a null checked id still fails on unboxing.

The time branches and the kind numbering are left alone. The fragment registers four observers with kinds 0 to 3, mode, start time, end time and interval, and all of those keep working unchanged because the constructor and the `kind` field are untouched and kind 3 still falls through to the default branch. Once the binary search goes, `java.util.Arrays` has no remaining use, so its import goes too.

Both helpers are static and take plain values, which makes them easy to test without a fragment. A test should pin down that `nearestIndex` returns the exact index for 5, 10 and 15 in the array 5, 10, 15, returns 1 for 12, 2 for 20 and 0 for 1, keeps the lower index when two stops are equally far, gives the right answer for an unsorted array such as 15, 5, 10, and returns -1 for an empty array. For `statusForCheckedId` a test should check the three known ids and that an unknown id yields null.

Nothing a caller passes today changes meaning. Exact periods and known ids behave as before. The only visible differences are that a period outside the array now moves the slider to a real stop instead of a negative position, and an empty array leaves the slider where it is.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData changes for the blood oxygen settings bottom sheet, and kind chooses which
  * value it handles. A checked option id becomes a status string in the view model, two time values
- * are formatted into two text fields, and a refresh period moves the slider. Each branch casts the
- * incoming value to its own type, so each observer must be registered with the kind that matches
- * its source.
+ * are formatted into two text fields, and a refresh period moves the slider to the stop whose value
+ * lies nearest to it. Each branch casts the incoming value to its own type, so each observer must be
+ * registered with the kind that matches its source.
  */
 package app.bloodoxygen;
 
@@ -13,11 +13,13 @@
 
 import hu.selronia.tibowa.ui.blood_oxygen.BottomSheetBloodOxygenSettingDialogFragment;
 
-import java.util.Arrays;
-
 public final class BottomSheetObserver implements Observer {
     public final int kind;
     public final BottomSheetBloodOxygenSettingDialogFragment fragment;
+
+    private static final int ID_MODE_OFF = 2131363303;
+    private static final int ID_MODE_ALL_DAY = 2131363301;
+    private static final int ID_MODE_TIMED = 2131363304;
 
     public BottomSheetObserver(BottomSheetBloodOxygenSettingDialogFragment bottomSheetBloodOxygenSettingDialogFragment, int kind) {
         this.kind = kind;
@@ -33,17 +35,10 @@
                 // Throws NullPointerException here if the fragment is null, before any id is
                 // checked.
                 fragment.getClass();
-                if (checkedId == 2131363303) {
-                    fragment.viewModel.statusLiveData.setValue("OFF");
-                    break;
-                }
-                if (checkedId == 2131363301) {
-                    fragment.viewModel.statusLiveData.setValue("ALL_DAY");
-                    break;
-                }
+                String status = statusForCheckedId(checkedId);
                 // Any other checked id leaves the status unchanged.
-                if (checkedId != 2131363304) break;
-                fragment.viewModel.statusLiveData.setValue("TIMED");
+                if (status == null) break;
+                fragment.viewModel.statusLiveData.setValue(status);
                 break;
             }
             case 1: {
@@ -65,12 +60,43 @@
                 Integer refreshPeriod = (Integer)object;
                 BottomSheetBloodOxygenSettingDialogFragment fragment = this.fragment;
                 int[] resArr = fragment.getResources().getIntArray(2130903043);
-                // The slider holds an index, not the period, and binarySearch needs the resource
-                // array sorted ascending. With values 5, 10, 15 a period of 10 gives index 1, and
-                // a period not in the array gives a negative insertion result.
-                int number = Arrays.binarySearch(resArr, refreshPeriod);
+                // The slider holds an index, not the period. With values 5, 10, 15 a period of 10
+                // gives index 1, and a period not in the array gives the index of the nearest
+                // value, so 12 gives 1 and 20 gives 2.
+                int number = nearestIndex(resArr, refreshPeriod);
+                // An empty array gives no stop to move to, so the slider stays where it is.
+                if (number < 0) break;
                 fragment.binding.slider.setValue(number);
             }
         }
     }
+
+    // Maps a checked option id to the status the view model stores, or null for any other id.
+    static String statusForCheckedId(int checkedId) {
+        if (checkedId == ID_MODE_OFF) {
+            return "OFF";
+        }
+        if (checkedId == ID_MODE_ALL_DAY) {
+            return "ALL_DAY";
+        }
+        if (checkedId == ID_MODE_TIMED) {
+            return "TIMED";
+        }
+        return null;
+    }
+
+    // Returns the index of the value in periods closest to period, the lower index on a tie, or
+    // -1 when periods is empty. The array may be in any order.
+    static int nearestIndex(int[] periods, int period) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < periods.length; i++) {
+            long distance = Math.abs((long)periods[i] - period);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
